The more page's photo test covers only a crop that succeeds. Nothing checks what happens when the user backs out of the cropper or when the cropper reports an error, so a profile photo wrongly replaced or wiped at that point goes unnoticed. Cover both outcomes: the recorded photo and the stored profile must stay as they were, and the user must stay on the more page. Also show that a user who backs out can pick again and get the new photo. The success check must not be satisfied by a photo the account already held.

The photo test walks one path. It taps the gallery choice, reads the cropper request, answers it with `Activity.RESULT_OK` and a readable picture, and waits for the upload. A real cropper screen has two other endings: the user leaves it without cropping, or it hands back an error. Neither is ever delivered here, so the code that receives the crop result is exercised only when everything goes well.

Those two endings are where a mistake costs the user something. If the receiving code ignored the outcome and went on to upload, the account could end up with a broken or blank photo, or the page could crash on a missing uri. The present test would still pass in every one of those cases, because it never sends such an answer.

There is a smaller weakness in the success path. The wait for the upload is `account.photo().isNotEmpty()`, which asks whether there is a photo and not whether there is a new one. It does its job only when the account starts with no photo, and nothing in the test states or checks that.

Two values show the difference. Suppose the account starts with an empty photo and the upload records `a.png`. The present condition is false and then true, and so is the new one, which also compares with the value read beforehand. Now suppose the account already holds `old.png`. The present condition is true on the first poll, and the `.png` check passes on the old value, before any upload has to happen. With the comparison added, `old.png` equals the earlier value, so the wait goes on until something else is recorded.

All the new cases need the same long approach to the cropper: edit profile, wait for the sheet, tap the gallery, let the work settle, and check which activity was requested. Copying that into each test would bury the one thing that differs, namely the answer. I therefore let the existing body become the shared steps. `pickFromGallery` runs up to the cropper request and returns its intent, `answerWithPicture` delivers the successful crop, and `waitForNewPhoto` holds the closing checks. The success test then reads as three short steps and still makes every check it makes today.

`pickFromGallery` returns a plain `Intent`, since `receiveResult` takes the request intent to find out which request is being answered. Returning the shadow's own result object would need another import and would give the callers nothing they use. The class name check on the request stays inside this helper, so every test that goes through the gallery confirms that it really reached the cropper.

For a cancelled crop I send `Activity.RESULT_CANCELED` with no data, which is what an activity returns when the user simply leaves it. For a failed crop I send the cropper library's own error code, with a result that carries an exception and no uris. The two are worth separating because they reach the app in different shapes: one has no extra at all, while the other has a result object that looks usable until its error is read. Code that only checks for a missing extra would pass the first and fail the second.

Both cases expect the same thing, so they share `assertAnswerChangesNothing`, which takes the result code and the data. It compares the photo in the backend's book and the user entry in the data store with their values from just before the answer. I compare with earlier values instead of requiring an empty photo, because the promise is that nothing changes, whatever the account starts with.

The moment of reading those earlier values matters. The stored profile may well be refreshed while the more page loads; I have not confirmed whether it is. If I read it before opening the sheet, such a refresh could look like damage done by the cancelled crop. Reading it after `pickFromGallery` returns means that the tap's work has already been run through `WalletTesting.idle()`, so a difference afterwards most likely comes from the answer itself.

The helper also checks that the more page is still the current screen and that no further activity is waiting in the shadow's queue. `nextStartedActivityForResult` takes the cropper request off that queue, so a null afterwards means the answer did not launch anything, such as the cropper a second time. This needs one more import, `assertNull`. I give that assertion a message, since a bare failure on a null check would say little about what was expected.

A check that nothing happens has a limit, and I accept it. An upload finishes some time after the result is delivered, as the comment above the existing wait says, so a wrongly started upload might be recorded only after the comparison. Calling `WalletTesting.idle()` before comparing narrows that gap but probably does not close it for work on other threads. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The third new case covers what a user does next. After a cancelled crop they tap edit profile again, pick from the gallery and finish this time. This pins down that cancelling does not leave the page stuck, for instance with a sheet that refuses to open again or a request that no longer gets its answer. I let the looper go idle between the two picks, so the first sheet has its chance to close before the second is requested. The final wait compares with the photo read at the very start, so only a real new upload satisfies it.

Two lookups move into small functions. `signedInAccount` fetches the user's account from the book, and `storedUser` reads the user entry from the data store inside `runBlocking`, because `getStringData` suspends. Both are now needed in more than one place, and having the store's tag in a single spot means the unchanged check and the success check cannot drift apart. The comment about `runBlocking` moves with the call, and the one beside the final wait keeps only what is still true there.

The remaining text has to follow. The comment at the head of the file lists what the tests check, so it gains the abandoned and failed crop, and the class description mentions them as well. Nothing outside the tests changes. If either new case fails, the fault probably lies in how the more page handles the crop result, and that is where it should be fixed, not by relaxing the expectation here.

@@ -4,6 +4,7 @@
  * destination and waits for that screen. It then taps views through the fragments' bindings and
  * checks what leaves the app: the dial intent for contact us, and for the photo the cropper
  * request, the upload recorded in the backend's book and the profile kept in the data store.
+ * A crop that is cancelled or fails must leave both the book and the store as they were.
  */
 package com.elvero.wallet
 
@@ -25,6 +26,7 @@
 import net.cynetia.stubs.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
 
 /**
  * The wallet's "more" page, as the dashboard's more tile starts it: contact us, and a new profile
- * photo picked from the gallery and cropped.
+ * photo picked from the gallery and cropped, along with the crops that are cancelled or fail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h860dp")
@@ -70,6 +72,12 @@
         return activity
     }
 
+    /** The signed-in user's account in the backend's book. */
+    private fun signedInAccount() = WalletTesting.book(standIn).account(WalletTesting.USER)
+
+    /** The user entry kept in the data store; getStringData suspends, hence runBlocking. */
+    private fun storedUser() = runBlocking { DataStoreManager.getStringData("DATA_STORE_TAG_USER") }
+
     @Test
     fun contactUsDialsTheSupportNumber() {
         val activity = openMore()
@@ -89,6 +97,38 @@
     @Test
     fun aPhotoPickedFromTheGalleryBecomesTheProfilePhoto() {
         val activity = openMore()
+        val before = signedInAccount().photo()
+        answerWithPicture(activity, pickFromGallery(activity))
+        waitForNewPhoto(before)
+    }
+
+    @Test
+    fun aCancelledCropLeavesTheProfileAlone() {
+        assertAnswerChangesNothing(Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun aFailedCropLeavesTheProfileAlone() {
+        // A failed crop still carries a result, but one with an error and no uri to read.
+        val failed = CropImage.ActivityResult(null, null, IllegalStateException("cannot crop"), floatArrayOf(), null, 0, null, 1)
+        assertAnswerChangesNothing(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+            Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, failed))
+    }
+
+    @Test
+    fun aPhotoCanBePickedAfterACancelledCrop() {
+        val activity = openMore()
+        val before = signedInAccount().photo()
+        shadowOf(activity).receiveResult(pickFromGallery(activity), Activity.RESULT_CANCELED, null)
+        // Gives the first sheet its chance to close before the second is asked for.
+        WalletTesting.idle()
+
+        answerWithPicture(activity, pickFromGallery(activity))
+        waitForNewPhoto(before)
+    }
+
+    /** Goes from the more page through the gallery choice and returns the cropper request. */
+    private fun pickFromGallery(activity: WalletActivity): Intent {
         val more = screen(activity) as MoreOptionFragment
         more.bindingView.editProfileButton.performClick()
         // The sheet lives in the more fragment's child manager under this tag; the nullable cast
@@ -101,9 +141,13 @@
         // Lets the gallery tap's work finish so the cropper's start is queued before it is read.
         WalletTesting.idle()
 
-        // The cropper screen answers with the cropped picture, as it does once the user is done.
         val cropper = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.canhub.cropper.CropImageActivity", cropper.intent.component?.className)
+        return cropper.intent
+    }
+
+    /** Answers the cropper request with a cropped picture, as the cropper does once the user is done. */
+    private fun answerWithPicture(activity: WalletActivity, cropper: Intent) {
         val picture = File(activity.cacheDir, "cropped.png")
         // A real 8 by 8 PNG is written so the uri in the result points at a readable picture.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -111,19 +155,38 @@
         // The same file uri fills both uri slots and the 8 by 8 rect fills both rect slots, so the
         // app reads the file written above whichever one it uses.
         val cropped = CropImage.ActivityResult(Uri.fromFile(picture), Uri.fromFile(picture), null, floatArrayOf(), whole, 0, whole, 1)
-        shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(cropper, Activity.RESULT_OK,
             Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
+    }
 
-        val account = WalletTesting.book(standIn).account(WalletTesting.USER)
+    /** Picks from the gallery, sends the given answer and checks that the profile stays as it was. */
+    private fun assertAnswerChangesNothing(resultCode: Int, answer: Intent?) {
+        val activity = openMore()
+        val cropper = pickFromGallery(activity)
+        // Read once the gallery tap has settled, so a difference points at the answer.
+        val photo = signedInAccount().photo()
+        val user = storedUser()
+
+        shadowOf(activity).receiveResult(cropper, resultCode, answer)
+        WalletTesting.idle()
+
+        waitForScreen(activity, R.id.moreOptionFragment, "the more page")
+        assertNull("the answer started another screen", shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(photo, signedInAccount().photo())
+        assertEquals(user, storedUser())
+    }
+
+    /** Waits until a photo other than the one before is in the book and in the stored profile. */
+    private fun waitForNewPhoto(before: String) {
+        val account = signedInAccount()
         // The upload finishes after the result is delivered, so the test polls the user's account
-        // in the book until a photo is recorded.
-        waitUntil("the upload") { account.photo().isNotEmpty() }
+        // in the book until a new photo is recorded.
+        waitUntil("the upload") { account.photo().isNotEmpty() && account.photo() != before }
         // The photo value is the failure message, so a wrong extension shows what was stored.
         assertTrue(account.photo(), account.photo().endsWith(".png"))
         waitUntil("the stored profile") {
-            // getStringData suspends, hence runBlocking; the stored user entry must come to hold
-            // the same photo value the backend recorded.
-            runBlocking { DataStoreManager.getStringData("DATA_STORE_TAG_USER") }.contains(account.photo())
+            // The stored user entry must come to hold the same photo value the backend recorded.
+            storedUser().contains(account.photo())
         }
     }
 }
